The coupon price text helpers come in two pairs that do the same styling work twice. buildPriceSpan and buildPriceSpanSimple produce the same gray or red small-then-big spans. buildPriceSpanFree and buildPriceSpanWithFree produce the same big-then-small spans, including the last-day style. The only difference is whether the coupon is judged usable from a status string or from a boolean. Because of this, any style tweak has to be made in two places, and the list screens and the loan screens can quietly drift apart.

Each pair should have a single place that decides the styles. Callers should keep exactly the results they get today.

The four builders all do the same thing. Each wraps the price string, gets the application context, and sets two TextAppearanceSpan ranges, one over [first, first + separatorIndex) and one over [first + separatorIndex, length). The pairs differ only in the test that picks gray or red. buildPriceSpan treats the coupon as unusable when status is Y or O in any case. buildPriceSpanSimple treats it as unusable when its usable flag is false. Apart from that, the style ids and ranges match line for line. The same holds for buildPriceSpanFree against buildPriceSpanWithFree: gray big then small when unusable, redFreeOfInt then redSmall when couponType is non-empty and isLastDay holds, otherwise redBig then redSmall.

The duplication is a real maintenance risk. The coupon list screen uses the status-string pair and the loan screens use the flag pair. If someone adjusts only one copy, say by swapping a style for the last-day case, the same coupon looks different on the two screens, and nothing in the code flags it.

The natural fix is to have the status-string methods turn their status into the usable flag and call the flag-based methods. The flag-based methods are the more general form: any status test can be reduced to a boolean, but not the other way round. The other shape the code suggests is one private helper that takes two style ids and sets both spans. That would still leave four copies of the branching logic and would touch every branch of every method. Delegation removes two whole bodies and keeps the public signatures exactly as they are, which matters because the list adapter and detail screens call all four names.

The converted conditions must match the old ones exactly, including their edge behaviour. buildPriceSpan calls status.equalsIgnoreCase directly, so a null status throws a NullPointerException today. I keep the same expression, so it still throws. The only difference is that the throw now happens before the context is fetched, which has no visible effect. buildPriceSpanFree guards with StringUtils.isEmpty, so a null or empty status counts as usable. I keep that guard inside the used-or-expired test and pass its negation as usable. Both the existing comment on the null requirement and the Chinese comment on used and expired stay next to the conditions they describe.

Once its condition holds, the flag-based Free method checks the last-day case only on the usable side. That matches the old Free method, where the used-or-expired branch came first and so always won over isLastDay. couponType is passed through unchanged, so its non-empty check is still applied in the same place.

Two examples. First, buildPriceSpan(0, 1, 3, "¥50", "o", "101"). Today "o" matches O ignoring case, so "¥" gets graySmall and "50" gets grayBig. Under the new lines, usable is false, and buildPriceSpanSimple takes its !usable branch with the same two styles over the same ranges. Second, the list adapter's free-day call, buildPriceSpanFree(0, 1, 2, "7天", null, "106", true). Today the empty-status guard fails, couponType is non-empty and isLastDay is true, so "7" gets redFreeOfInt and "天" gets redSmall. Under the new lines, usedOrExpired is false, usable is true, and buildPriceSpanWithFree takes the same last-day branch.

Some comments need to follow the code. The note about SPAN_EXCLUSIVE_EXCLUSIVE lives in buildPriceSpan's body, which goes away, so I move it beside the first setSpan in buildPriceSpanSimple. The javadoc of buildPriceSpanSimple now says the status-string method converts its status into the flag and delegates there. The javadoc on the Free method still holds: it still puts the big style first, and the used-or-expired test still wins over isLastDay. The imports stay, because the remaining methods still use every one of them.

A test should compare, for each status value among Y, y, O, o, N, empty and null, the spans from the status method against those from the flag method given the expected flag. Style ids are not easy to read back, so it should compare span ranges, getTextSize and getTextColor. It should also check that buildPriceSpan with a null status still throws, and that the Free variant with a used status ignores isLastDay.

@@ -28,36 +28,10 @@
 
     public static SpannableStringBuilder buildPriceSpan(int first, int separatorIndex,
                                                         int length, String priceStr, String status, String couponType) {
-
-        SpannableStringBuilder spanStr = new SpannableStringBuilder(priceStr);
-
-        Context context = AppContext.getApplicationContext();
         // status must not be null, because equalsIgnoreCase is called on it; Y or O in any case
         // gives gray, and every other value gives red.
-        if (status.equalsIgnoreCase("Y") || status.equalsIgnoreCase("O")) {
-
-            TextAppearanceSpan span = new TextAppearanceSpan(context,
-                    R.style.graySmall);
-            // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either end of a range does not take
-            // on its style.
-            spanStr.setSpan(span, first, first + separatorIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            span = new TextAppearanceSpan(context, R.style.grayBig);
-
-            spanStr.setSpan(span, first + separatorIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else {
-
-            TextAppearanceSpan span = new TextAppearanceSpan(context, R.style.redSmall);
-            spanStr.setSpan(span, first, first + separatorIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            span = new TextAppearanceSpan(context, R.style.redBig);
-
-            spanStr.setSpan(span, first + separatorIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-
-        return spanStr;
+        boolean usable = !(status.equalsIgnoreCase("Y") || status.equalsIgnoreCase("O"));
+        return buildPriceSpanSimple(first, separatorIndex, length, priceStr, usable, couponType);
     }
 
     /**
@@ -67,43 +41,14 @@
      */
     public static SpannableStringBuilder buildPriceSpanFree(int first, int separatorIndex,
                                                             int length, String priceStr, String status, String couponType, boolean isLastDay) {
-
-        SpannableStringBuilder spanStr = new SpannableStringBuilder(priceStr);
-
-        Context context = AppContext.getApplicationContext();
         //使用和过期
-        if (!StringUtils.isEmpty(status) && ("Y".equalsIgnoreCase(status) || "O".equalsIgnoreCase(status))) {
-
-            TextAppearanceSpan span = new TextAppearanceSpan(context,
-                    R.style.grayBig);
-            spanStr.setSpan(span, first, first + separatorIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            span = new TextAppearanceSpan(context, R.style.graySmall);
-            spanStr.setSpan(span, first + separatorIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else if (!StringUtils.isEmpty(couponType) && isLastDay) {
-
-            TextAppearanceSpan span = new TextAppearanceSpan(context,
-                    R.style.redFreeOfInt);
-            spanStr.setSpan(span, first, first + separatorIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            span = new TextAppearanceSpan(context, R.style.redSmall);
-            spanStr.setSpan(span, first + separatorIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else {
-            TextAppearanceSpan span = new TextAppearanceSpan(context, R.style.redBig);
-            spanStr.setSpan(span, first, first + separatorIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            span = new TextAppearanceSpan(context, R.style.redSmall);
-            spanStr.setSpan(span, first + separatorIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return spanStr;
+        boolean usedOrExpired = !StringUtils.isEmpty(status) && ("Y".equalsIgnoreCase(status) || "O".equalsIgnoreCase(status));
+        return buildPriceSpanWithFree(first, separatorIndex, length, priceStr, !usedOrExpired, couponType, isLastDay);
     }
 
     /**
-     * Same spans as buildPriceSpan, but gray or red is chosen from the usable flag instead of a
-     * status string.
+     * Chooses gray or red from the usable flag. buildPriceSpan turns its status string into this
+     * flag and delegates here, so both always produce the same spans.
      */
     public static SpannableStringBuilder buildPriceSpanSimple(int first, int separatorIndex,
                                                               int length, String priceStr, boolean usable, String couponType) {
@@ -115,6 +60,8 @@
 
             TextAppearanceSpan span = new TextAppearanceSpan(context,
                     R.style.graySmall);
+            // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either end of a range does not take
+            // on its style.
             spanStr.setSpan(span, first, first + separatorIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             span = new TextAppearanceSpan(context, R.style.grayBig);
